Scripts for the host runner cannot share steps. Every scenario that needs the same boot, permission and login lines has to copy them, and the copies drift apart. I want a script line that runs another script in its place, with its path taken relative to the script that names it. A missing script, or a script that ends up including itself, should be refused before any line runs. Because a failure could then come from any of several files, the "unknown line" error and the "no … within 5 s" notice should say which file and line they came from.

Today run() reads one file with Files.readAllLines, trims each line, skips blanks and comments, and sends every remaining line through one big switch on its first word. The loop walks the raw file directly, so the script's contents and the order of execution are the same thing. There is no way for one script to pull in another. A shared prelude such as booting, granting permissions and sending the first C# messages has to be pasted into every scenario file.

The obvious way to get an include would be to turn the loop body into a method that takes a path and calls itself when it meets an include verb. The trouble is the state the loop carries. previousLine and thisLine track positions in Host.unity so that "await" can look at messages since the previous line began. That window has to carry across file boundaries. An await placed right after an included script ends should see what that script's last line sent. A recursive runner would have to pass those counters in and out, and the whole switch would need re-indenting into a new method.

I would rather flatten the scripts first. A static helper, expand, reads a script and returns its lines as small ScriptLine records holding the trimmed text and a "path:number" label. Blank and comment lines are dropped at that point. An include line is replaced by the expanded contents of the script it names. run() then loops over that flat list exactly as it looped over the file, and the switch, the counters and the await window stay as they are. Include is handled entirely during expansion and never reaches the switch. That also settles an awkward question, namely what previousLine should mean for an include line itself. It never becomes a line, so it never moves the window.

Expanding everything up front has a second benefit. A wrong include path or an include cycle is found before the first send or tap happens, not halfway through a scenario after the app has already changed state. I still call Host.start() before expanding, as the current code starts the host before reading the script. That way a missing top-level script behaves as it does now, with the host started and then torn down by tearDown's Host.reset(). I don't want to find out whether reset tolerates an unstarted host.

Resolution works like this. An included name is resolved against the directory of the script that names it, through getParent().resolve(name). If the including script has no parent, as with a bare "start.txt", the name is used as given. An absolute name stays absolute, because resolve returns it unchanged. If the resolved path is not a regular file, I throw an IllegalArgumentException naming the include line's location and the path it tried. An include with nothing after it is refused the same way. I only treat a line as an include if it is exactly "include" or starts with "include " followed by a space. Some future verb that merely begins with those letters then still reaches the switch.

Cycles need care. I keep a list of the absolute, normalized paths currently being expanded. Before reading a script I check whether its path is already in that list and refuse with the chain if it is. When the script is done I pop it off again. The list is a stack, not a set of everything seen so far. A script may be included twice in sequence, say a "login" step used before and after a relaunch, and that is legitimate. Only a script inside its own chain is an error. Normalizing matters because "examples/a.txt" and "examples/../examples/a.txt" name the same file.

Take examples/start.txt with three lines: "include common.txt", then "send X", then "await Y". Under the present code the include line reaches the switch and the default case throws "unknown line: include common.txt" before anything after it runs. Under the new code, expand reads examples/common.txt in its place. If that holds "permissions grant", the flat list is "permissions grant" from examples/common.txt:1, then "send X" from examples/start.txt:2, then "await Y" from examples/start.txt:3. The runner echoes "> permissions grant", "> send X" and "> await Y" just as if they had been written in one file. The await window opens where "send X" began, exactly as before.

The location labels also serve the messages. With includes, the same typo or the same unanswered await can sit in any of several files. The default case therefore now throws "examples/start.txt:2: unknown line: sned X" instead of "unknown line: sned X". The timeout notice becomes "no Y within 5 s (examples/start.txt:3)" instead of "no Y within 5 s". Both stay the same in substance and only gain a location. The "> line" echo is left alone, so a transcript of a script without includes reads the same as today apart from those two messages. Line numbers are 1-based and count blank and comment lines, so they match what an editor shows.

A few smaller things follow. expand reads files, so java.io.IOException has to be imported for its signature. run() already declares Exception, so nothing changes there. The loop variable line was reassigned by trim() before. Now it is taken from the already-trimmed ScriptLine text, and the lambda in await keeps capturing only arg and from, which are still effectively final. The class comment lists what a line can be and should mention include and how its path resolves. The README table probably needs the same row, but that lives outside this file.

What a run should pin down: a script including a sibling file executes the sibling's lines in place and in order. An include of a nonexistent file fails with the including line's location before any line is echoed. A script that includes itself, directly or through another script, fails with the cycle chain. Including the same script twice in a row works. An await right after an include sees messages sent by the included script's last line. A misspelled verb in an included file reports that file's path and line, not the top-level script's.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,8 @@
  * mvn -q test -Dtest=HostExample -Dscript=examples/start.txt
  *
  * Each line is a message from C#, a host action, or a comment: the README's table lists them.
+ * A line "include other.txt" runs that script in its place, its path taken relative to the
+ * script that names it; a missing script or an include cycle is refused before any line runs.
  * Every message the app sends to C# is printed by the Unity stand-in as "UnitySendMessage ...";
  * what the app shows (toasts, dialogs) and the other apps it opens are printed as they happen.
  */
@@ -35,15 +38,57 @@
         Host.reset();
     }
 
+    /** One script line, trimmed, with the file and line number it came from. */
+    private static final class ScriptLine {
+        final String text, where;
+
+        ScriptLine(String text, String where) {
+            this.text = text;
+            this.where = where;
+        }
+    }
+
+    /**
+     * Reads a script without its blank and comment lines, putting each included script's lines
+     * in place of its "include" line. {@code open} holds the scripts being read, outermost first.
+     */
+    private static List<ScriptLine> expand(Path script, List<Path> open) throws IOException {
+        Path real = script.toAbsolutePath().normalize();
+        if (open.contains(real))
+            throw new IllegalArgumentException("include cycle: " + open + " -> " + real);
+        open.add(real);
+        List<ScriptLine> lines = new ArrayList<>();
+        List<String> read = Files.readAllLines(script, StandardCharsets.UTF_8);
+        for (int i = 0; i < read.size(); i++) {
+            String text = read.get(i).trim();
+            if (text.isEmpty() || text.startsWith("#"))
+                continue;
+            String where = script + ":" + (i + 1);
+            if (text.equals("include") || text.startsWith("include ")) {
+                String name = text.substring("include".length()).trim();
+                if (name.isEmpty())
+                    throw new IllegalArgumentException(where + ": include needs a script");
+                Path parent = script.getParent();
+                Path included = parent == null ? Path.of(name) : parent.resolve(name);
+                if (!Files.isRegularFile(included))
+                    throw new IllegalArgumentException(where + ": no script " + included);
+                lines.addAll(expand(included, open));
+            } else {
+                lines.add(new ScriptLine(text, where));
+            }
+        }
+        open.remove(open.size() - 1);
+        return lines;
+    }
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script", "examples/start.txt");
         Host.start();
+        List<ScriptLine> lines = expand(Path.of(script), new ArrayList<>());
         int previousLine = 0, thisLine = 0;
-        for (String line : Files.readAllLines(Path.of(script), StandardCharsets.UTF_8)) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#"))
-                continue;
+        for (ScriptLine at : lines) {
+            String line = at.text;
             System.out.println("> " + line);
             previousLine = thisLine;
             thisLine = Host.unity.size();
@@ -79,7 +124,7 @@
                     };
                     Host.waitFor(arrived);
                     if (!arrived.getAsBoolean())
-                        System.out.println("no " + arg + " within 5 s");
+                        System.out.println("no " + arg + " within 5 s (" + at.where + ")");
                     break;
                 }
                 case "jni": {
@@ -105,7 +150,7 @@
                 }
                 case "screenshot": System.out.println("saved " + Host.screenshot(arg).getAbsolutePath()); break;
                 case "top": System.out.println("top " + Host.top().getClass().getName()); break;
-                default: throw new IllegalArgumentException("unknown line: " + line);
+                default: throw new IllegalArgumentException(at.where + ": unknown line: " + line);
             }
         }
     }
